The code that lazily creates the single holder in getInstance is harder to follow than its job deserves. The decision whether to create is buried around nested scope entry and exit, the cached value is assigned at the deepest level, and the construction step takes an injector it never uses. Please make the null-injector and caching rule readable at a glance, with the scope handling kept apart from it and the unused injector argument gone. Callers must still get null before a usable injector arrives and the same holder afterwards, and scopes must still be exited on failure.

getInstance does two jobs at once. It decides whether a holder has to be created, which depends on the cached instance being null and the injector being non-null, and it runs the scope protocol around the construction. The first job is one condition and one assignment. The second is two nested try/finally blocks with four local variables. Because the second sits inside the first, the assignment that matters most to callers is four levels of braces below the synchronized line, and the reader has to get past all the scope handling to confirm that nothing else touches the cached value.

The construction step adds a detour of its own. createInstance takes an InjectorLike called inj and ignores it: its body is a bare constructor call with no arguments. At the call site this looks as if the holder were built from injector.getInjector(), so a reader goes looking for a dependency that does not exist. The method has one line of content, and its signature misleads about that line.

I want getInstance to hold only the caching rule, and one private method, createInSingletonScope, to hold only the scope handling and the construction. That method takes the injector because it really needs it, to look up SingletonScope. The constructor call then sits directly inside the inner try, so createInstance has no purpose left and goes away. I also drop the class-name qualifier on instance inside getInstance: no local or parameter shadows the field there, and the long prefix hides a short condition.

The tempting alternative is to go further and flatten the two try blocks into one. I don't do that, because the nesting carries meaning. The lookup of SingletonScope and the call to enterScope both happen after the flag has been read from the ScopeSet, and either may throw. At that point there is no original stack to hand back, so only scopeSet.exitScope(flag) may run. A single finally would need a null check or a boolean to tell the cases apart, which trades visible structure for hidden state. Leaving createInstance in place and moving only the scope code would be a smaller step, but it would keep the misleading parameter alive.

Take a first call of getInstance(null). Today instance is null and the injector is null, so the condition is false, no scope is touched and null comes back. Under the new lines the same condition is evaluated with the same result, and null comes back. Next, a call with a working injector: today the scopes are entered, the holder is constructed and stored, the singleton scope is exited, then the scope set, and the holder is returned. Afterwards the same steps run in the same order inside createInSingletonScope, and getInstance stores what it returns. A third call with null again finds instance set and returns that same holder in both versions.

Now the failing case. Suppose injector.getInstance(SingletonScope.class) throws. Today the outer finally calls scopeSet.exitScope(flag), the exception leaves getInstance and instance stays null, so a later call can try again. In the new shape the exception leaves createInSingletonScope through the same outer finally, the assignment in getInstance never happens, and instance is null just as before. A failure in the constructor goes through both finally blocks, inner first, again as today.

Two small differences remain, and I accept both. The assignment now happens after the scopes are exited instead of just before. That only shows if exitScope itself throws: today the holder would already be cached at that moment, while afterwards it would not be, and the next call would build one. Everything still runs under the same class lock, so no other thread can observe the gap as a second creation. The other difference is that injector.getInjector() is no longer called. Its result was only passed to a parameter nobody read, and it is probably a plain accessor, but that still has to be checked against the injector implementations in use.

Nothing outside the class should have to change. The picker module registers this holder by its class, and the class name, the signature of getInstance and getSpecifications all stay as they are. createInstance is private, so no other file can depend on it. The comment above the condition, about needing a non-null injector and returning the cached holder afterwards, still describes the code exactly, so I leave it alone.

A test should pin down the rule and the cleanup rather than the layout. With a fake injector, getInstance(null) returns null at first, a call with the injector returns a holder, and later calls, with null or with another injector, return that same object. A second test makes the SingletonScope lookup throw and checks that the exception reaches the caller and that a following call with a working injector still succeeds. Since instance is static, such tests have to run against a fresh class state or reset the field between cases.

@@ -27,10 +27,6 @@
 
   private static SimplePickerQuickExperimentSpecificationHolder instance = null;
 
-  private static SimplePickerQuickExperimentSpecificationHolder createInstance(InjectorLike inj) {
-    return new SimplePickerQuickExperimentSpecificationHolder();
-  }
-
   /**
    * The set is built once per holder. Because it is an ImmutableSet, callers that receive it
    * cannot add or remove specifications.
@@ -58,23 +54,11 @@
     synchronized (SimplePickerQuickExperimentSpecificationHolder.class) {
       // Creation needs a non-null injector. Until then every call returns null, and afterwards
       // every call returns the cached holder.
-      if (SimplePickerQuickExperimentSpecificationHolder.instance == null && injector != null) {
-        ScopeSet scopeSet = ScopeSet.get();
-        byte flag = scopeSet.getScope();
-        try {
-          SingletonScope singleton = injector.getInstance(SingletonScope.class);
-          InjectorThreadStack original = singleton.enterScope();
-          try {
-            SimplePickerQuickExperimentSpecificationHolder.instance = createInstance(injector.getInjector());
-          } finally {
-            singleton.exitScope(original);
-          }
-        } finally {
-          scopeSet.exitScope(flag);
-        }
+      if (instance == null && injector != null) {
+        instance = createInSingletonScope(injector);
       }
     }
-    return SimplePickerQuickExperimentSpecificationHolder.instance;
+    return instance;
   }
 
   @Override
@@ -82,4 +66,24 @@
     // Returns the field itself rather than a copy; ImmutableSet rejects any change to it.
     return this.specifications;
   }
+
+  /**
+   * Builds the holder while the singleton scope is entered. The try blocks stay nested because the
+   * scope lookup can fail before there is an original stack to hand back to exitScope.
+   */
+  private static SimplePickerQuickExperimentSpecificationHolder createInSingletonScope(InjectorLike injector) {
+    ScopeSet scopeSet = ScopeSet.get();
+    byte flag = scopeSet.getScope();
+    try {
+      SingletonScope singleton = injector.getInstance(SingletonScope.class);
+      InjectorThreadStack original = singleton.enterScope();
+      try {
+        return new SimplePickerQuickExperimentSpecificationHolder();
+      } finally {
+        singleton.exitScope(original);
+      }
+    } finally {
+      scopeSet.exitScope(flag);
+    }
+  }
 }
